Scroll-to-index requests from accessibility services should stay correct while the list changes. Today each accepted request starts its own fetch, so an older one can still move the list after a newer one. The index is checked only on acceptance, so later insertions or removals can send the fetch to the wrong item or out of range. A replaced scroll state leaves the old bounds published. We want the latest request to win, to land on the item that was asked for, to carry over to a replaced state, and to stop when scrolling to items is disabled.

The action behind scroll-to-index validates the index, launches a coroutine that calls scrollState.fetchPage(index), and returns true. Nothing keeps the Job that launch returns. From that moment the node has no way to stop the fetch, to replace it, or even to know that it is still running. That is the root of most of what I want to fix here.

The first consequence is overlap. If a service asks for index 3 and then for index 40 while the first fetch is suspended, two coroutines are alive for one list. fetchPage may serialise its callers internally, but I would have to check that, and the node should not depend on it. The natural meaning of a second request is that the first one no longer matters, so the newer request should cancel the older one.

The second consequence is a stale index. The bounds check runs when the action is invoked, whereas the coroutine body runs when the node's scope dispatches it, which is probably later. Suppose there are 10 items and index 7 is accepted, and two items are then inserted at the front before the body starts. The present code calls fetchPage(7), which now points at the item that used to be at index 5. The user asked for an item and gets a different one.

Shrinking is worse. With 10 items, index 9 passes the check. If the list drops to 4 items before the coroutine starts, the present code still calls fetchPage(9), although the message just above says that such an index is out of bounds. The validation therefore guarantees nothing at the point where the index is actually used.

The third gap is in update. Its comment says that no invalidation is needed for the provider and the scroll state, because they are read at call time. That holds for the lambdas it mentions, but applySemantics also assigns itemsBounds from scrollBounds, and scrollBounds reads scrollState.source at that moment. When only scrollState is replaced, update calls no invalidateSemantics, so the published bounds can keep describing the old state. A fetch that is already running also stays on the old state object.

To address the stale index, I capture the item's key together with its index when the request is accepted, and resolve the pair again inside the coroutine. resolveIndex first checks whether the key is still at the same index, which is the common case and costs one key lookup. Only if that fails does it fall back to the linear scan in indexOfItem. In the insertion example the key has moved, the scan finds it at 9, and fetchPage(9) reaches the requested item.

If the key is gone altogether, I still want a sensible result, because the action has already returned true. In that case the requested index is limited to the last valid one. For the list that shrank from 10 to 4 items, index 9 becomes 3, provided that the key is no longer present. For an empty list the limit is itemCount - 1, which is -1, and the coroutine then skips the fetch. This also works if keys are derived from positions, because a missing position simply falls back to the end of the list.

I considered only repeating the bounds check inside the coroutine and dropping requests that fail it. That would avoid the invalid call, but it would still land on the wrong item after an insertion, and it would silently ignore a request that was reported as accepted. The node already has a key lookup, so following the key is a small step. The lookup parameter becomes Any?, because I keep the key as Any? in the request and do not want to assume more about what getKey returns. A function that accepts Any? can still be used wherever one accepting Any is expected.

For the overlap, a small private ScrollRequest holds the index, the key and the Job. startScrollRequest cancels the previous job before it launches the new one. I cancel synchronously instead of inside the new coroutine, because that coroutine might itself be cancelled before it runs, and the older fetch would then survive. Cancelling a job that has already finished does nothing, so I do not need to clear the field on completion. The cost is that the last key stays referenced until the next request or until scrolling is disabled, which seems acceptable.

In update I compare the scroll state before assigning it, using != as the neighbouring comparisons do. If it differs and the request is still active, restartScrollRequest launches it again with its original index and key, and it resolves them through the new provider and runs on the new state. If the job has finished, it must not be restarted, otherwise the list would jump back to an old target. That is why the isActive check matters. It also means that a job which has already been cancelled is never revived.

When canScrollToItem is false, the request is cancelled. It makes little sense to withdraw the ability to scroll to items while letting an earlier fetch carry on. This takes precedence over a scroll state change in the same call. Both steps happen after all properties have been assigned, so a restarted request cannot observe a mixture of old and new values, whatever the dispatcher does.

Since there are now three reasons to invalidate, I collect them in booleans and call invalidateSemantics once at the end. Today a call that changes both orientation and reverseLayout invalidates twice. The range and action are still rebuilt only when canScrollToItem or reverseLayout changes. An update that replaces nothing but the provider still does not invalidate. The constructor and the parameters of update keep their shape, so LazyListElement, which creates the node and calls node.update, needs no change.

There is one limit that I accept. The key is resolved when the coroutine starts, so if items shift while fetchPage is already suspended and the scroll state stays the same, the node does not retarget. Handling that would mean observing item changes during the fetch, or knowing how fetchPage treats them. That belongs closer to the scroll state than to this node.

Tests should use a fake scroll state whose fetchPage records its index and suspends. They should check that a second request cancels the first, that index 7 becomes 9 after two insertions at the front, that index 9 becomes 3 when only 4 items remain without the key, and that an empty list triggers no fetch. For update, they should check that an unfinished request moves to a replaced state, that a finished one is not repeated, that disabling cancels, and that replacing the state alone republishes itemsBounds. The immediate true result and the existing out-of-bounds error deserve a check as well.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
@@ -34,6 +35,10 @@
 	 */
 	private lateinit var scrollAxisRange: ScrollAxisRange
 	private var scrollToIndexAction: ((Int) -> Boolean)? = null
+	/**
+	 * The last accepted scroll-to-index request. Its job may already have finished.
+	 */
+	private var scrollRequest: ScrollRequest? = null
 
 	fun update(
 		itemCountProvider: () -> ItemProvider,
@@ -42,24 +47,32 @@
 		canScrollToItem: Boolean,
 		reverseLayout: Boolean,
 	) {
-		// No invalidation is needed here, because indexOfItem and the range lambdas read these
-		// properties at call time.
+		// The provider needs no invalidation, because it is invoked for every lookup.
 		this.itemCountProvider = itemCountProvider
+		// The range lambdas read scrollState at call time, but applySemantics copies its bounds,
+		// so a replaced state has to be published again.
+		val scrollStateChanged = this.scrollState != scrollState
 		this.scrollState = scrollState
 		// Orientation only chooses which axis receives the range, so invalidating without a
 		// rebuild is enough.
-		if (this.orientation != orientation) {
-			this.orientation = orientation
-			invalidateSemantics()
-		}
-		if (this.canScrollToItem != canScrollToItem ||
+		val orientationChanged = this.orientation != orientation
+		this.orientation = orientation
+		val scrollRangeChanged = this.canScrollToItem != canScrollToItem ||
 			this.reverseLayout != reverseLayout
-		) {
+		if (scrollRangeChanged) {
 			this.canScrollToItem = canScrollToItem
 			this.reverseLayout = reverseLayout
 			// Both values are baked into the range and action, so those objects have to be
 			// rebuilt.
 			initScrollRange()
+		}
+		// Every property is assigned by now, so a restarted request sees only new values.
+		if (!canScrollToItem) {
+			cancelScrollRequest()
+		} else if (scrollStateChanged) {
+			restartScrollRequest()
+		}
+		if (scrollStateChanged || orientationChanged || scrollRangeChanged) {
 			invalidateSemantics()
 		}
 	}
@@ -84,6 +97,7 @@
 		}
 		// Progress is count minus index, e.g. count 10 and index 3 give 7.0.
 		progressBar { getScrollRange() }
+		// Read once per pass, so update invalidates semantics when scrollState is replaced.
 		itemsBounds = scrollBounds
 	}
 
@@ -102,7 +116,7 @@
 	/**
 	 * Linear scan over item keys that returns the first matching index, or -1 when no key matches.
 	 */
-	private fun indexOfItem(item: Any): Int {
+	private fun indexOfItem(item: Any?): Int {
 		val itemProvider = itemCountProvider.invoke()
 		val itemCount = itemProvider.itemCount
 		for (i in 0..<itemCount) {
@@ -122,11 +136,58 @@
 			)
 		}
 		// The fetch is only launched, so true is returned before scrolling finishes.
-		coroutineScope.launch {
-			scrollState.fetchPage(index)
-		}
+		startScrollRequest(index, itemProvider.getKey(index))
 		return true
 	}
+
+	/**
+	 * Cancels the previous request and launches a new one. The key is the one that the item had
+	 * when the index was accepted.
+	 */
+	private fun startScrollRequest(index: Int, key: Any?) {
+		scrollRequest?.job?.cancel()
+		val job = coroutineScope.launch {
+			// The items may have changed since the index was accepted.
+			val currentIndex = resolveIndex(index, key)
+			if (currentIndex >= 0) {
+				scrollState.fetchPage(currentIndex)
+			}
+		}
+		scrollRequest = ScrollRequest(index, key, job)
+	}
+
+	private fun restartScrollRequest() {
+		val request = scrollRequest ?: return
+		// A finished request must not pull the list back to its old target.
+		if (request.job.isActive) {
+			startScrollRequest(request.index, request.key)
+		}
+	}
+
+	private fun cancelScrollRequest() {
+		scrollRequest?.job?.cancel()
+		scrollRequest = null
+	}
+
+	/**
+	 * Returns where the item with the given key is now. When the key is gone, the requested index
+	 * is limited to the last item, which gives -1 for an empty list.
+	 */
+	private fun resolveIndex(index: Int, key: Any?): Int {
+		val itemProvider = itemCountProvider.invoke()
+		val itemCount = itemProvider.itemCount
+		if (index < itemCount && itemProvider.getKey(index) == key) {
+			return index
+		}
+		val movedIndex = indexOfItem(key)
+		return if (movedIndex >= 0) movedIndex else index.coerceAtMost(itemCount - 1)
+	}
+
+	private class ScrollRequest(
+		val index: Int,
+		val key: Any?,
+		val job: Job,
+	)
 
 	private val scrollBounds: ItemsBounds
 		get() = scrollState.source
